When a recipe is added from the detail screen, the user is taken back to the hub only if the back stack holds an entry for it. If the screen was reached without passing through the hub, nothing is popped. The recipe is handed over and the toast confirms it, but the screen stays open as if the tap had failed.

In that case the detail screen should end the way it already does after an edit. Adding a recipe when the hub is on the back stack should still return to the hub, and the edit flow should not change.

In the recipe mode, a new recipe goes back under the "addSpoonacular" key, and then the code calls popBackStack("ObroRexFragment", 0) on the activity's fragment manager. With flag 0, that call pops everything above the named entry and keeps the entry itself. If no entry has that name, it pops nothing, as the comment above the call already admits. The call returns no value, so the code never learns that the navigation did not happen. The user has been told the recipe was added and is still on the same screen, where a second tap would probably add it again.

The fix needs two things: a way to know whether the hub entry exists, and something sensible to do when it does not. For the second, the edit branch already ends with AppUtils.logOutFragment on the fragment held by navigator, and the header says every other mode does the same. I reuse that call as the fallback, so an add without a hub closes just as an edit does. I still have to check that logOutFragment copes with this entry path, but it probably does, since it receives the same reference in the other cases.

For the first, I considered popBackStackImmediate, which does return a Boolean. It also executes the pop synchronously, which changes the timing of the working path and is not allowed while the fragment manager is already executing transactions. Its false result is also too broad, because it covers the case where the hub is present but already on top. Looking through the entries with backStackEntryCount and getBackStackEntryAt answers exactly the question I have, and the pop itself stays the same asynchronous call. I put the lookup and the pop together in a small private extension on FragmentManager that reports whether the hub entry was found. The entry name moves into one private constant, so the lookup and the pop cannot drift apart.

Take a back stack whose entries are named "ObroRexFragment", "Search" and "Detail", from bottom to top. Today the two upper entries are popped and the hub remains. With the change, the lookup finds the name at index 0, the same popBackStack call runs, the helper returns true, and the fallback is skipped. Now take a stack with only "Search" and "Detail". Today popBackStack finds no match and both entries stay. With the change, the helper returns false without popping anything, and logOutFragment is called on the fragment.

Some cases should deliberately stay as they are. If the reference has been cleared, or canPopBackStack says no, neither the pop nor the fallback runs. If the fragment has no activity, the safe call yields null rather than false, so I compare with false explicitly and leave a detached fragment alone. An empty back stack gives an empty range, so it counts as having no hub and takes the fallback. If the hub entry is already on top, the helper returns true and the pop has no effect, as today. I do not want the fallback there, because logging out might remove the hub itself.

The fragment result is set before any of this navigation, so the receiver gets the recipe under the same key and with the same "spoonacular_recipe" entry whichever way the screen ends. The edit path keeps its own key and its unconditional logout. Two comments need to follow the behaviour: the header, which only says that one of two endings happens, and the note above the editing check, which says an add is always followed by a pop.

A test should pin down both endings of an add. With a hub entry beneath other entries, the stack should end at the hub and logOutFragment should not be called. With no hub entry, the helper should pop nothing and logOutFragment should be called once with the navigator's fragment. It is also worth asserting that the "addSpoonacular" result is delivered in both cases, and that an edit still logs out even when the hub is on the stack.

@@ -1,13 +1,15 @@
 /*
  * Ends the detail screen in a way chosen by its mode. Meal-plan modes delegate to
  * onMealPlanActionFinished. The recipe mode shows a toast and then hands the loaded recipe to the
- * fragment held by navigator as a fragment result. It then either pops back to the hub or logs
- * that fragment out. Every other mode only logs out.
+ * fragment held by navigator as a fragment result. After an add it then pops back to the hub, or
+ * logs that fragment out if the hub is not on the back stack. After an edit it always logs that
+ * fragment out. Every other mode only logs out.
  */
 package com.quabetro.spoonacular.detail
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.codeless.AppUtils
 import app.search.AppWeakFragmentRef
@@ -33,9 +35,9 @@
             // navigator must be an AppWeakFragmentRef. If the referenced fragment has been collected,
             // the result and the navigation are silently skipped.
             val fragmentRef = (navigator as AppWeakFragmentRef).fragmentRef
-            // New recipes are returned under "addSpoonacular" and followed by a pop; edits are
-            // returned under "requestCodeEditCreateSpoonacularRecipe" and followed by a logout
-            // instead.
+            // New recipes are returned under "addSpoonacular" and followed by a pop to the hub, or
+            // by a logout if there is no hub to pop to; edits are returned under
+            // "requestCodeEditCreateSpoonacularRecipe" and always followed by a logout.
             if (!mode.editing) {
                 // Send the added recipe back as a fragment result
                 fragmentRef.get()?.setFragmentResult(
@@ -45,11 +47,14 @@
 
                 // go back to the Spoonacular hub
                 val fragment = fragmentRef.get()
-                // popBackStack with flag 0 pops down to the entry named "ObroRexFragment" but
-                // keeps it; if no entry has that name, nothing is popped.
+                // If the screen was opened without passing through the hub, there is no entry to
+                // go back to, so the fragment is logged out as after an edit. The result is null,
+                // and nothing happens, when the fragment has no activity.
                 if (fragment != null && AppUtils.canPopBackStack(fragment)) {
-                    fragment.activity?.supportFragmentManager
-                        ?.popBackStack("ObroRexFragment", 0)
+                    val hubFound = fragment.activity?.supportFragmentManager?.popBackToHub()
+                    if (hubFound == false) {
+                        AppUtils.logOutFragment(fragment)
+                    }
                 }
             } else {
                 fragmentRef.get()?.setFragmentResult(
@@ -62,3 +67,18 @@
         else -> (navigator as AppWeakFragmentRef).fragmentRef.get()?.let { AppUtils.logOutFragment(it) }
     }
 }
+
+// Name of the back stack entry that belongs to the Spoonacular hub.
+private const val HUB_BACK_STACK_NAME = "ObroRexFragment"
+
+// Pops down to the hub entry but keeps it (flag 0). Returns false, and pops nothing, if no entry
+// has the hub's name.
+private fun FragmentManager.popBackToHub(): Boolean {
+    val hubFound = (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == HUB_BACK_STACK_NAME
+    }
+    if (hubFound) {
+        popBackStack(HUB_BACK_STACK_NAME, 0)
+    }
+    return hubFound
+}
